The test that starts the mod in two child JVMs has gaps at its edges. When `surefire.test.class.path` is missing, for example when the test runs from an IDE, it dies with a bare `NullPointerException` before any child starts. Both runs share one config directory, so a config file written by the client run can change what the server run does. The output file sits inside that same config directory. A timed-out child leaves no output in the failure. A load line printed twice still passes. Each run should start clean, say why it failed, and count the load line exactly.

The test helper `start` builds a child command from this JVM's java binary, the jar holding `Agent` as a Java agent, `-Dhost.configDir=` pointing at the JUnit temp dir, the caller's extra options, and then `-cp` with `System.getProperty("surefire.test.class.path")` and the `Launcher` main class. It redirects the merged output to `dir.resolve("output.txt")`. On a timeout it kills the child and fails. Otherwise it asserts exit code 0 with the output as the message and returns that output. The one test calls it once for the client and once for the server and then asserts on what came back.

Several inputs and situations at the edges of this harness are not handled well.

The first is the class path. `surefire.test.class.path` is only set when Maven Surefire runs the tests. Anywhere else `getProperty` returns null, and `List.of` rejects null elements. So the command list throws a `NullPointerException` at that line, and nothing says what is missing. For example, when the test is started from an IDE, the property is null and the test fails before any child exists. I want the helper to use Surefire's property when it is present and non-blank. It should fall back to `java.class.path` otherwise, because that holds the test class path when the test runs outside Surefire. I keep Surefire's property first because under Surefire `java.class.path` can hold only its booter jar. When neither property gives anything, the test should fail with a message naming both properties, not with a null pointer.

The second is the config directory. Both runs pass the same `dir` as `host.configDir`. If the client run writes a config file there, and a mod with a config screen probably does, the server run starts from that file instead of from nothing. Its result then depends on the order of the two runs inside the test method. The README-style start both runs are meant to mirror begins without a config. So each run should get a directory of its own.

The third is the output file. `output.txt` lives directly in `dir`, which is also the config directory, so the child can find its own console log among its config files. Giving each run its own config directory and writing the output beside that directory, not inside it, fixes both problems at once.

To get per-run names I give `start` a leading run name. The two calls become `start("client", ...)` and `start("server", ...)`. For the client, the config goes to `dir/client-config` and the output to `dir/client-output.txt`. For the server, they are `dir/server-config` and `dir/server-output.txt`. I create the directory with `Files.createDirectory`, not `createDirectories`, on purpose. If a later change reuses a run name within one test, the second start throws `FileAlreadyExistsException` and does not silently share state again.

`start` is private, so changing its parameters breaks no other code. The comment that says each start overwrites the output file becomes false and has to go. So does the comment that says the temp dir itself is `host.configDir`. Keeping each run's output in its own file also means a failure in the server run leaves the client's output on disk for inspection.

The fourth is the timeout path. Today, when `waitFor(60, SECONDS)` returns false, the helper calls `destroyForcibly()` and fails with a fixed sentence. That is exactly the case where the printed output would show how far the start got, and it is thrown away. The child's output is already going to a file, so it survives the kill. I wait up to ten seconds for the killed process to end, so the file is no longer being written. Then I read it into the failure message along with the run name. The ten-second bound is an upper limit only; a forcibly destroyed process normally ends at once.

While there, I read the output file once into a local and use it both as the exit-code failure message and as the return value. The current code reads it twice. That is harmless, but a single read makes it clear the message and the returned text are the same bytes.

The fifth is a check that is too loose. Both runs assert `contains(LOADED)`, which passes when the load line appears once and also when it appears twice. A second load line would mean the mod was constructed twice, which the test should catch. I replace those checks with an exact count. That is a stricter check, not a looser one: an output with the line once gives 1 and passes as today. An output with it twice makes `contains` return true, while the count is 2 and `assertEquals(1, 2, ...)` fails with the whole output as the message. An output without the line gives 0 and fails just as the `contains` check did.

For the count I write a small static helper. It walks `indexOf` from the end of each match, so occurrences are counted without overlap. The load line cannot overlap itself in a way that would matter, but non-overlapping counting is the natural meaning of "appears once". The message stays the whole output, as before.

I consider whether the count should also cover the decision lines, but that is already strict. The `assertNull` on `decisions.put` fails on any mixin decided twice, and the `TreeMap` comparison fails on any missing or unexpected one. The key-mapping line and the server's class-loading checks stay as they are; they are about content, not repetition.

I also consider checking for an empty output. It adds nothing, because an empty output fails the load-line count at once and prints the empty text as the message.

Beyond the existing assertions, the edge cases this leaves pinned down are these. A missing Surefire property no longer prevents the start. A missing class path fails with a named cause. The two runs cannot see each other's config or output. A timeout carries the child's output. A doubled load line fails in either run. The in-JVM test that goes through `TestGame.startMod()` is untouched. It does not use `start`, and its checks on the extension points, the config screen and the key mapping are unrelated to the child harness.

@@ -60,8 +60,10 @@
     void startsAsTheReadmeSaysOnClientAndDedicatedServer() throws Exception {
         // Each -D option becomes a system property of the child JVM; host.mods lists mod
         // id=version pairs for this run.
-        String client = start("-Dhost.mods=apotheosis=7.4.8,jei=15.57.0.207,illageandspillage=1.2.8");
-        assertTrue(client.contains(LOADED), client);
+        String client = start("client", "-Dhost.mods=apotheosis=7.4.8,jei=15.57.0.207,illageandspillage=1.2.8");
+        // The load line must appear exactly once; a second one would mean the mod was started
+        // twice.
+        assertEquals(1, count(client, LOADED), client);
         Map<String, String> decisions = new TreeMap<>();
         // Captures the decision word and the mixin name from lines such as "[HR Fixes]: APPLY
         // ImeMinecraftMixin -> ".
@@ -82,8 +84,8 @@
 
         // -verbose:class makes the child print every class it loads with its source, so the output
         // shows PerformanceCompat was loaded and no class from the ime package was.
-        String server = start("-Dhost.dist=dedicated_server", "-verbose:class");
-        assertTrue(server.contains(LOADED), server);
+        String server = start("server", "-Dhost.dist=dedicated_server", "-verbose:class");
+        assertEquals(1, count(server, LOADED), server);
         assertTrue(server.contains("jalnotra.performance.PerformanceCompat source:"), server);
         // The trailing dot limits the check to classes of the ime package and its subpackages.
         assertFalse(server.contains("jalnotra.performance.ime."), server);
@@ -116,31 +118,65 @@
         assertEquals(List.of(ImeClientTracker.UNLOCK_IME_KEY), event.getKeyMappings());
     }
 
-    /** Runs the README's start in a JVM of its own and returns what it printed. */
-    private String start(String... options) throws Exception {
+    /**
+     * Runs the README's start in a JVM of its own and returns what it printed. The run name keeps
+     * the config directory and output file of each run apart from those of every other run.
+     */
+    private String start(String run, String... options) throws Exception {
+        // Each run gets a fresh config directory of its own under the temp dir, so a config file
+        // written by an earlier run cannot change what a later run does. createDirectory fails if
+        // the directory exists, so a run name used twice is an error, not shared state.
+        Path configDir = Files.createDirectory(dir.resolve(run + "-config"));
+        // The output goes beside that directory, not inside it, where the mod could find it.
+        Path output = dir.resolve(run + "-output.txt");
         // The child gets the java binary of the current java.home, the jar holding Agent as a Java
-        // agent, and the temp dir as host.configDir; the extra options follow these JVM flags and
-        // go before -cp.
+        // agent, and the run's config directory as host.configDir; the extra options follow these
+        // JVM flags and go before -cp.
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-javaagent:" + Path.of(Agent.class.getProtectionDomain().getCodeSource().getLocation().toURI()),
-                "-Dhost.configDir=" + dir));
+                "-Dhost.configDir=" + configDir));
         command.addAll(List.of(options));
-        // The class path is read from surefire.test.class.path, which Maven Surefire sets while
-        // the tests run; Launcher is the main class.
-        command.addAll(List.of("-cp", System.getProperty("surefire.test.class.path"), "cpw.mods.modlauncher.Launcher"));
-        Path output = dir.resolve("output.txt");
-        // stderr is merged into stdout and both go to one file, so the child never blocks on a
-        // full pipe. Each start overwrites that file, after the previous run's output has already
-        // been read.
+        // Launcher is the main class.
+        command.addAll(List.of("-cp", childClassPath(), "cpw.mods.modlauncher.Launcher"));
+        // stderr is merged into stdout and both go to the run's own file, so the child never
+        // blocks on a full pipe.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output.toFile()).start();
         // waitFor returns false on timeout; the child is killed before failing so it does not
         // outlive the test.
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
-            fail("the mod start did not end within 60 s");
+            // The killed child is awaited before its output is read, so the failure message shows
+            // how far the start got.
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            fail("the mod start (" + run + ") did not end within 60 s:\n" + Files.readString(output));
         }
+        String printed = Files.readString(output);
         // When the exit code is not 0, the whole output becomes the failure message.
-        assertEquals(0, process.exitValue(), Files.readString(output));
-        return Files.readString(output);
+        assertEquals(0, process.exitValue(), printed);
+        return printed;
+    }
+
+    /**
+     * Returns the class path for the child JVM: surefire.test.class.path when Maven Surefire has
+     * set it, since under Surefire java.class.path can hold only its booter jar, and otherwise
+     * java.class.path, as when the test runs from an IDE.
+     */
+    private static String childClassPath() {
+        String classPath = System.getProperty("surefire.test.class.path");
+        if (classPath == null || classPath.isBlank()) {
+            classPath = System.getProperty("java.class.path");
+        }
+        if (classPath == null || classPath.isBlank()) {
+            fail("no class path for the child JVM: neither surefire.test.class.path nor java.class.path is set");
+        }
+        return classPath;
+    }
+
+    /** Counts the places where text occurs in output, without overlaps. */
+    private static int count(String output, String text) {
+        int count = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 }
